The array-collection reflection info exposes thirteen method descriptors, but only through thirteen separate getters. Code that wants to know which operations a collection provides, or that picks an operation at run time, has to call every getter by hand, check each result and clean up itself if a later call fails. We need a way to ask for the descriptor of a named operation, and a way to get every operation the collection provides in one call. Existing getters must keep working exactly as they do. If a failure occurs partway through a bulk read, nothing it already produced may leak.

The class wraps native reflection data about an array-like collection. Its method-descriptor part is a run of thirteen public getters, from getGetCountMethod through getClearMethod. Each one creates an HNObjectByReference, passes getHandle() and that reference to its own native function, checks the status with NResult.check, wraps the out handle with fromHandle(hValue, NMethodInfo.class) and releases the handle in finally only when wrapping threw. The only thing that differs between the getters is which native function they call.

That shape is fine for a caller who knows at compile time which operation it wants. It is awkward for anyone working generically. A binder or inspector that wants to list the operations a collection supports has to write out all thirteen calls. One that maps an operation chosen at run time to its descriptor has to write its own switch. The class has no type that names an operation, so each caller invents one. Ownership also gets harder. Each returned NMethodInfo belongs to the caller, so if the seventh call throws, the first six already belong to the caller and the caller has to remember to dispose them.

I will add a public enum, Operation, with one constant per getter in the same order as the getters: GET_COUNT, GET, TO_ARRAY, SET, ADD, ADD_RANGE, INSERT, INSERT_RANGE, REMOVE, INDEX_OF, REMOVE_AT, REMOVE_RANGE and CLEAR. Callers must use these names, so they are part of the feature. I will put the enum right after ItemStdValueCollection, next to the other nested type.

getMethod(Operation) is the single-operation lookup. It follows the same steps as the getters: check the status, read the out handle, wrap it as NMethodInfo, clear the local handle after a successful wrap, and call unref in finally. The only difference is how the native function is chosen. A private static helper, getMethodNative, switches on the operation and calls the matching native binding with the handle and out reference it receives. I will place that helper just before the native declarations, because it is really a dispatch over them. Its default branch throws an AssertionError. Every constant has a case, so that branch is reached only if someone adds a constant and forgets the case. Failing loudly there is better than returning a status that NResult.check might misread.

The code itself suggests another design, where each enum constant overrides an abstract method and calls its own native function. That works, because a nested enum can reach the enclosing class's private static natives. But it hides the dispatch inside thirteen constant bodies and makes the enum much heavier than a list of names. A plain switch keeps the enum readable and puts the mapping from operation to native call in one place, where it can be read against the declarations below it.

I will leave the thirteen getters alone. They are public, other code may rely on them, and they already work. Rewriting them to delegate to getMethod would mean replacing every body for no behavioural gain. The comment above the getters will say that getMethod gives the same result as the getter for the matching operation. The header comment at the top of the class will say that descriptors can be read one getter at a time, looked up by operation, or collected into a map, so it no longer implies the getters are the only route.

getMethods() is the bulk form. It goes through Operation.values() in declaration order, calls getMethod for each constant and puts every non-null result into an EnumMap keyed by Operation. An EnumMap iterates in constant order, so callers get a stable order that matches the enum. It is also the natural map for enum keys, and it needs only one new import, java.util.EnumMap, next to the existing EnumSet import. Map is already imported for ItemStdValueCollection.

The null check in getMethods rests on an assumption. getItemMinValue guards value != null after fromHandle, which suggests fromHandle probably returns null for a null handle. The native side probably reports an operation the collection lacks as a null handle, so getMethod returns null for it, just as the matching getter does today. Leaving such operations out of the map means the map's key set answers the question "which operations does this collection provide". This should be confirmed against the native library's behaviour. If an unsupported operation instead produces a failing status, NResult.check throws and getMethods fails as a whole, exactly as calling that getter does today.

Failure partway through is the main edge case. getMethods tracks a success flag. If any getMethod call throws, the finally block disposes every descriptor already placed in the map before the exception propagates. The descriptor whose wrap failed is released by getMethod's own finally through unref, so nothing is released twice. dispose is already called on NValue in this class. NMethodInfo is probably an NObject as well, so the same call applies, but that still has to be checked against the class hierarchy. On success the flag is set before the return, the finally does nothing, and the caller owns every value in the map.

A null operation passed to getMethod reaches the switch in getMethodNative. Switching on a null enum throws NullPointerException, so the failure comes before any native call and before any handle exists. I see no need for an extra explicit guard, because the exception already lands at the right point and nothing has to be released.

Here is an example. Suppose a collection's native data returns descriptors for GET_COUNT, GET and TO_ARRAY and null handles for the other ten. Today a caller makes thirteen calls, gets three objects and ten nulls, and builds any summary itself. With the new lines, getMethods returns an EnumMap with exactly three keys, GET_COUNT, GET and TO_ARRAY, in that order. getMethod(Operation.CLEAR) returns null, just as getClearMethod does.

A second example is a failure. Suppose the native call for INSERT returns a failing status. getMethods has already put the descriptors for the earlier operations into the map. NResult.check throws inside getMethod(Operation.INSERT), no handle has been read yet, the success flag is still false, and getMethods disposes the descriptors collected so far before the exception reaches the caller. Today the same sequence of hand-written calls leaves those earlier objects for the caller to clean up.

Nothing that callers use today changes. The class's registration in NObjectPartInfo, the static block, the constructor, the existing getters and the native declarations stay as they are, and no native symbol is added.

Tests should pin down four things. For each Operation constant, getMethod returns a descriptor equivalent to its named getter. getMethods contains exactly the operations with non-null descriptors, in enum order. getMethod(null) throws NullPointerException without a native call. A failure injected partway through getMethods disposes the earlier results. A test that Operation.values() has thirteen constants, each with a case in the switch, guards against the AssertionError branch ever being reached.

@@ -1,7 +1,9 @@
 /*
  * Java view of native reflection data about an array-like collection: its base collection, item
  * type, attributes, format, item bounds, standard values and the method descriptors for its
- * operations. Each getter passes this object's handle to a native function, checks the returned
+ * operations, which can be read one getter at a time, looked up by operation or collected into a
+ * map of every operation the collection provides. Each getter passes this object's handle to a
+ * native function, checks the returned
  * status with NResult.check, then wraps or converts the out value. Every wrapped handle follows
  * one ownership pattern: after a successful wrap the local handle is set to null, so the finally
  * block releases it only when wrapping threw.
@@ -28,6 +30,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -113,6 +116,26 @@
 		protected boolean supportsGetAllOut() {
 			return true;
 		}
+	}
+
+	/**
+	 * The operations of an array-like collection whose method descriptor can be queried. Each
+	 * constant matches one per-operation getter, for example ADD matches getAddMethod.
+	 */
+	public enum Operation {
+		GET_COUNT,
+		GET,
+		TO_ARRAY,
+		SET,
+		ADD,
+		ADD_RANGE,
+		INSERT,
+		INSERT_RANGE,
+		REMOVE,
+		INDEX_OF,
+		REMOVE_AT,
+		REMOVE_RANGE,
+		CLEAR
 	}
 
 	/**
@@ -254,7 +277,8 @@
 
 	/**
 	 * Each method-descriptor getter from here on checks the status, wraps the handle as
-	 * NMethodInfo and releases it only if wrapping throws.
+	 * NMethodInfo and releases it only if wrapping throws. getMethod(Operation) gives the same
+	 * result as the getter that matches the operation.
 	 */
 	public NMethodInfo getGetCountMethod() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -430,6 +454,50 @@
 	}
 
 	/**
+	 * Returns the method descriptor for operation, the same one the matching per-operation getter
+	 * returns, using the same check, wrap and release steps as those getters.
+	 */
+	public NMethodInfo getMethod(Operation operation) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(getMethodNative(operation, getHandle(), rhValue));
+		HNObject hValue = rhValue.getValue();
+		try {
+			NMethodInfo value = fromHandle(hValue, NMethodInfo.class);
+			hValue = null;
+			return value;
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
+	 * Returns the descriptors of all operations this collection provides, in Operation order.
+	 * An operation whose descriptor comes back null is left out of the map. The caller owns the
+	 * returned descriptors; if reading any of them fails, the ones already read are disposed
+	 * before the exception propagates.
+	 */
+	public Map<Operation, NMethodInfo> getMethods() {
+		Map<Operation, NMethodInfo> methods = new EnumMap<Operation, NMethodInfo>(Operation.class);
+		boolean success = false;
+		try {
+			for (Operation operation : Operation.values()) {
+				NMethodInfo method = getMethod(operation);
+				if (method != null) {
+					methods.put(operation, method);
+				}
+			}
+			success = true;
+			return methods;
+		} finally {
+			if (!success) {
+				for (NMethodInfo method : methods.values()) {
+					method.dispose();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the collection built in the constructor rather than a new one per call.
 	 */
 	public ItemStdValueCollection getItemStdValues() {
@@ -437,6 +505,43 @@
 	}
 
 	/**
+	 * Calls the native getter that belongs to operation. Every Operation constant has a case, so
+	 * the default branch is reached only if a constant is added without one.
+	 */
+	private static int getMethodNative(Operation operation, HNObject handle, HNObjectByReference rhValue) {
+		switch (operation) {
+		case GET_COUNT:
+			return NArrayCollectionInfoGetGetCountMethod(handle, rhValue);
+		case GET:
+			return NArrayCollectionInfoGetGetMethod(handle, rhValue);
+		case TO_ARRAY:
+			return NArrayCollectionInfoGetToArrayMethod(handle, rhValue);
+		case SET:
+			return NArrayCollectionInfoGetSetMethod(handle, rhValue);
+		case ADD:
+			return NArrayCollectionInfoGetAddMethod(handle, rhValue);
+		case ADD_RANGE:
+			return NArrayCollectionInfoGetAddRangeMethod(handle, rhValue);
+		case INSERT:
+			return NArrayCollectionInfoGetInsertMethod(handle, rhValue);
+		case INSERT_RANGE:
+			return NArrayCollectionInfoGetInsertRangeMethod(handle, rhValue);
+		case REMOVE:
+			return NArrayCollectionInfoGetRemoveMethod(handle, rhValue);
+		case INDEX_OF:
+			return NArrayCollectionInfoGetIndexOfMethod(handle, rhValue);
+		case REMOVE_AT:
+			return NArrayCollectionInfoGetRemoveAtMethod(handle, rhValue);
+		case REMOVE_RANGE:
+			return NArrayCollectionInfoGetRemoveRangeMethod(handle, rhValue);
+		case CLEAR:
+			return NArrayCollectionInfoGetClearMethod(handle, rhValue);
+		default:
+			throw new AssertionError(operation);
+		}
+	}
+
+	/**
 	 * Each binding returns a status code, which callers pass to NResult.check, and writes its
 	 * result into the by-reference argument.
 	 */
